The random-match tests leave two real outcomes unchecked. Nothing shows what happens when a card's 15-second countdown runs out with neither a like nor a skip, or whether the countdown actually counts down. Nothing checks that hanging up on a card gives the matched anchor back to the server. That matters because every other test expects to be matched with a free anchor again. I want both covered. A card left alone should move on to the next anchor without starting a call, and its countdown should restart. After a hang-up, all the server's anchors should be free to match again.

The class covers four flows. A VIP skips and then likes. A VIP short of coins is offered coins. A VIP finds no anchor free. A non-VIP spends a match card. The card's countdown is only touched in the first test, which waits until `match_tv_time_down` shows text and checks that it starts with "00:1". That proves the countdown starts. It says nothing about whether it moves, or what happens when it reaches zero. The first test's comment calls it "the card's 15 s to like or skip", so running out is a third way off a card, alongside skip and like, and nothing exercises it.

Hang-ups have the same gap. `hangUp` sets `isExitRequested`, finishes the screen, idles the main looper and destroys the controller. No test checks that the server hears about it. The servers are started once in `@BeforeClass` and live for the whole class. Still, each test that reaches a card expects "Layla" again, after earlier tests have hung up on her. So every test quietly relies on a hang-up freeing the anchor. If that ever broke, the failure would show up as a confusing name mismatch in whichever test ran next, not at its cause.

For the countdown I want a test that reads the number, not just its prefix. I will add a small parser that reads the text "mm:ss" as total seconds and returns -1 while the view is empty or shows something else. With -1 as the "nothing yet" value, `runUntil(() -> secondsLeft(countdown) >= 0)` can wait for the first value without throwing from inside the supplier. For example, "00:14" gives 0 × 60 + 14 = 14. An empty string splits into one part and gives -1, and so does anything that is not two numbers.

The new test matches from "vip-device", waits for Layla's card and reads the first value. It asserts that value is above 10 and at most 15: the card has just appeared, and the clock only moved in 100 ms steps inside `runUntil`. It then idles the main looper 5 seconds and asserts the value is still non-negative and strictly lower. With a first reading of 14, five seconds later the view should read about 9.

Next the test idles `atFirst` more seconds. Counted from the first reading, that is 5 + `atFirst` seconds, which takes the countdown to about -5, well past zero. With a first reading of 14, that means 19 seconds after the reading and at least 4 past the deadline. At that point no call may have started, so `parent_isnotmatch`, the view the like test waits on for the call, must not be shown. Then `cardOnceTheAnchorJoins` must yield "Mira", the same next anchor a skip yields in the first test. Finally, the next card's countdown must start afresh, above 10.

I run the clock past the deadline before calling `cardOnceTheAnchorJoins`, and not straight after the first reading, for a reason. That helper clears the name and waits for `isMySelfJoined`, then joins the anchor device into `live.channelName`. If I called it while Layla's card still had seconds left, the user would still be joined to Layla's channel. The helper would move on at once, and the second anchor device would join the old channel. Skipping works in the existing test because the click itself starts the next search. For a card left alone, the search only starts once the time is up, so the test has to let that happen first.

For the hang-up I considered matching again from "vip-device" and expecting "Layla". That depends on how the server orders anchors, and the first test shows a skip lands on "Mira", not back on the anchor that was skipped. A sturdier check already exists in the file. `withNoAnchorFreeTheSearchGivesUp` occupies every anchor with four direct `LiveRoomApiClient.matchAnchor` calls, and its comment says those four keep every anchor busy, so the server has four.

If a hang-up leaves its anchor held, only three of four direct matches can succeed. So the new test matches, waits for Layla's card, hangs up and lets replies arrive. It then asserts that four more matches all succeed, and ends them again so later tests see a free server. I give that count a name, `ANCHORS`, because two tests now depend on it.

That means moving the occupy loop and the end loop out of `withNoAnchorFreeTheSearchGivesUp` into helpers that both tests share. The occupy helper keeps the login as "vip-device" that the test did first. It keeps the same four `matchAnchor` calls, each collecting `data.cname`, and the same wait for the list to fill. The end helper keeps the same `AppCallBackAo` with `eventType` "2" for each channel, and the same removal from the list on success.

I will also sharpen both helpers. The occupy helper asserts that all four matches arrived, and the end helper asserts the list is empty. Today `runUntil` just stops after 200 rounds without complaint. If some of the occupying matches failed, the give-up test would pass for the wrong reason. If some matches never ended, the next test would fail far from the cause. With the asserts, both problems fail where they happen. No existing check is loosened or removed: the give-up test still waits for and asserts the `MatchFailedDialog`.

Timing after the hang-up is the delicate part. `hangUp` only idles the looper once before destroying the screen. The screen probably tells the server about the end over the network, off the main thread. If the four new matches go out before that call lands, the last one would be refused and the test would fail even though the app behaves. So before occupying, the test runs ten rounds of a 20 ms sleep followed by 100 ms of looper time. These are the same steps `runUntil` takes, in the same spirit as the 1-second idle the match-card test already needs after its own hang-up.

A few edge cases remain. If the hang-up does leave the anchor held, the occupy helper's assert fails after its 20-second wait. In that case the three matches that did succeed are never ended. I accept that: the run is already failing, and the assert names the cause. In the countdown test, the parser also guards against a text that briefly reads something other than "mm:ss" while the card is switching, because it returns -1 rather than throwing. That is why the last wait asks for a value above 10, not merely a non-empty text.

The class comment describes every flow, so it has to grow to mention a card left alone running out into the next search, and a hang-up leaving its anchor free. The other three tests keep their steps, expectations and order. `matchFrom`, `open`, `tapMatchOnHome`, `hangUp`, `seen`, `touch` and `runUntil` are untouched. So is the server protocol: the same match and end calls, with the same fields and event type.

@@ -56,12 +56,16 @@
 /**
  * Random match from home's match entry: the server matches a VIP who can pay with a free anchor, the
  * card shows once the anchor's device is in the channel; a skip searches the next, a like makes the
- * match the call. A VIP short of coins is offered coins; with no anchor free the search gives up. A
- * non-VIP's match card pays for one match, whose like goes on to the anchor's call.
+ * match the call, and a card left alone until its countdown runs out searches the next too. A VIP
+ * short of coins is offered coins; with no anchor free the search gives up, and a hang-up leaves its
+ * anchor free for others. A non-VIP's match card pays for one match, whose like goes on to the
+ * anchor's call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchTest {
     private static ActivityController<LiveActivity> screen;
+    /** The anchors the server can match; this many other matches keep every one busy. */
+    private static final int ANCHORS = 4;
 
     @BeforeClass
     public static void startServers() {
@@ -96,6 +100,28 @@
     }
 
     @Test
+    public void aCardLeftAloneRunsOutIntoTheNext() throws Exception {
+        LiveActivity live = matchFrom("vip-device");
+        assertEquals("Layla", cardOnceTheAnchorJoins(live));
+        // the card's countdown starts at no more than its 15 s and runs down with the clock
+        TextView countdown = live.findViewById(R.id.match_tv_time_down);
+        runUntil(() -> secondsLeft(countdown) >= 0);
+        int atFirst = secondsLeft(countdown);
+        assertTrue(atFirst > 10 && atFirst <= 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = secondsLeft(countdown);
+        assertTrue(later >= 0 && later < atFirst);
+        // with neither a like nor a skip, the card runs out: no call, the search moves on as a skip would
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(atFirst));
+        assertFalse(live.findViewById(R.id.parent_isnotmatch).isShown());
+        assertEquals("Mira", cardOnceTheAnchorJoins(live));
+        // the next card's countdown starts afresh
+        runUntil(() -> secondsLeft(countdown) > 10);
+        assertTrue(secondsLeft(countdown) > 10);
+        hangUp(live);
+    }
+
+    @Test
     public void vipWithTooFewCoinsIsOfferedCoins() throws Exception {
         LiveActivity live = matchFrom("vip-low-coins-device");
         runUntil(() -> live.findViewById(R.id.tv_buy_line_parent).getVisibility() == View.VISIBLE);
@@ -107,36 +133,31 @@
 
     @Test
     public void withNoAnchorFreeTheSearchGivesUp() throws Exception {
-        StandInLogin.login("vip-device");
         // other matches keep every anchor busy
-        List<String> others = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            LiveRoomApiClient.matchAnchor(new UserBaseAo(), new RetrofitCallback<MatchAnchorBean>() {
-                @Override
-                public void onSuccess(MatchAnchorBean data) {
-                    others.add(data.cname);
-                }
-            });
-        }
-        runUntil(() -> others.size() == 4);
+        List<String> others = occupyEveryAnchor();
         LiveActivity live = matchFrom("vip-device");
         // the server refuses each try; the sixth in a row, some 17 s in, tells the user
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof MatchFailedDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MatchFailedDialog);
         hangUp(live);
         // the other matches end
-        for (String cname : new ArrayList<>(others)) {
-            AppCallBackAo end = new AppCallBackAo();
-            end.cname = cname;
-            end.eventType = "2";
-            LiveRoomApiClient.appCallBackOneToOne(end, new RetrofitCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    others.remove(cname);
-                }
-            });
-        }
-        runUntil(others::isEmpty);
+        endMatches(others);
+    }
+
+    @Test
+    public void aHangUpLeavesItsAnchorFreeForOthers() throws Exception {
+        LiveActivity live = matchFrom("vip-device");
+        assertEquals("Layla", cardOnceTheAnchorJoins(live));
+        hangUp(live);
+        // the server hears of the hang-up before others ask for anchors
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // every anchor, hers too, can be matched again: as many other matches as anchors all find one
+        List<String> others = occupyEveryAnchor();
+        assertEquals(ANCHORS, others.size());
+        endMatches(others);
     }
 
     @Test
@@ -174,6 +195,40 @@
         return name.getText().toString();
     }
 
+    /** Other matches, made for a VIP, take every anchor the server has; the channels they were matched into. */
+    private static List<String> occupyEveryAnchor() throws Exception {
+        StandInLogin.login("vip-device");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < ANCHORS; i++) {
+            LiveRoomApiClient.matchAnchor(new UserBaseAo(), new RetrofitCallback<MatchAnchorBean>() {
+                @Override
+                public void onSuccess(MatchAnchorBean data) {
+                    others.add(data.cname);
+                }
+            });
+        }
+        runUntil(() -> others.size() == ANCHORS);
+        assertEquals(ANCHORS, others.size());
+        return others;
+    }
+
+    /** The matches in these channels end, as the server hears when a call is over. */
+    private static void endMatches(List<String> cnames) throws Exception {
+        for (String cname : new ArrayList<>(cnames)) {
+            AppCallBackAo end = new AppCallBackAo();
+            end.cname = cname;
+            end.eventType = "2";
+            LiveRoomApiClient.appCallBackOneToOne(end, new RetrofitCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    cnames.remove(cname);
+                }
+            });
+        }
+        runUntil(cnames::isEmpty);
+        assertTrue(cnames.isEmpty());
+    }
+
     /** The user at home on the device taps the match entry; the match screen opens. */
     private static LiveActivity matchFrom(String device) throws Exception {
         HomeActivity home = tapMatchOnHome(device, () -> true);
@@ -222,6 +277,19 @@
         return view.isShown() && view.getGlobalVisibleRect(r) && r.width() == view.getWidth() && r.height() == view.getHeight() ? r : null;
     }
 
+    /** The seconds the card's "mm:ss" countdown shows, or -1 while it shows none. */
+    private static int secondsLeft(TextView countdown) {
+        String[] parts = countdown.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A finger down and up at the middle of the place. */
     private static void touch(LiveActivity live, Rect at) {
         live.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
